A stack frame label can only be built from a namespace entry today. It reads the type, source file, method entry, modifiers and source path from that entry, merges them into a display name and a description, and keeps only a few of the parts. Code that already has these attributes, such as tests or frames from another source, has to fake a namespace entry to get a label. Code that needs the short source file name, the method entry or the modifiers has to pick apart `toString()`. I want a public way to build a label from plain attribute values, with the same formatting as today. I also want those parts readable from the label itself.

The namespace constructor does three jobs in one block. It fetches values from the `Namespace` through the string table keys at indices 3, 4, 2, 11, 8 and 9. It normalises them: the type goes through `Resolver.resolve`, and the source file is cut to its last path component with `new File(...).getName()`. Then it formats them into `displayName` and `description`. Only `typeName`, `sourcePath`, `modifiers` and the parsed `lineNumber` survive as fields. The short source file name and the method entry exist only as locals, and `modifiers` has no getter at all.

Two gaps follow from that. The formatting cannot be reached without a `NamedEntry` whose value is a `Namespace`. A caller who holds the six attributes as strings has no way to get a label that compares equal to one built the normal way. The second gap is that the label throws away its own parts. A caller that wants to show or match on the bare file name has to re-split the description text. That text is assembled from table separators, so re-splitting it is fragile.

I want one place that turns the six attribute values into a label. The namespace constructor should only do the lookups and the type resolution, then hand the values over. A new public constructor takes owner, frame index and the six values directly and hands them to the same place. Because both routes share one body, the display name and the description cannot drift apart between them.

One alternative is to rewrite the whole body as separate display-name and description builder methods. That would replace almost every line of the constructor and move the table lookups around. A second alternative is a static factory that creates a dummy namespace. That depends on how `Namespace` is built elsewhere, which I would rather not rely on. The smallest faithful route keeps the existing body where it is. After the lookups it becomes the body of a private `initialize` method. The places that called `env.getStringValue` now read the matching parameter instead. Everything after that point, including the `if (displayName == null)` fallbacks, the line-number parse and the descriptor assembly, stays as it is.

Inside that shared body the parameter names match the old locals: `sourceFile`, `methodName` and `fileDesc`. They also match the fields `modifiers` and `sourcePath`. The old code assigned the fields `modifiers` and `sourcePath` directly from the lookups. With same-named parameters, those become `this.modifiers = modifiers` and `this.sourcePath = sourcePath`. The later `if (modifiers != null)` and `if (sourcePath != null)` tests then read the parameter, which holds the same value. The local `String fileDesc` lookup in the else branch goes away, because `fileDesc` now arrives as a parameter. The ternary that falls back to the table entry at index 6 works on it unchanged.

The method entry and the short source file need new fields, so I add `sourceFile` and `methodName`. There is one subtlety. Later in the body, the descriptor code overwrites both locals with an empty string when they are null, before appending them. So the fields must be captured before that happens. I set `this.sourceFile` right after the file name is shortened, inside the non-null branch. A frame without a source file therefore keeps a null field. I set `this.methodName` at the point where the old lookup stood, before the line-number parse and before the ternary replacement. The later reassignments touch only the parameter copies.

The type handling moves slightly. The namespace constructor resolves a non-null raw type before calling `initialize`. `initialize` then assigns `typeName` and sets `displayName = typeName` unconditionally. That matches the old behaviour in every case. If the raw type is null, both stay null, as before. If `Resolver.resolve` returns null, both are null and the source file fallback applies, as before. The new constructor documents that its type name is taken as given and not resolved again. A caller that has a raw name can still resolve it first through the same static call.

There is one change in evaluation order. Today the key at index 9 is looked up only when the source path is null. After the change all six lookups happen before formatting, so that key is always read. `getStringValue` is probably a plain lookup without side effects, so this should not matter, but it still has to be checked. The value is used only in the else branch, so the output is the same.

Here is an example. Take an entry whose type value resolves to `pkg.Worker`, whose source file value is `/src/app/Worker.java`, and whose method entry is `42`, with no modifiers and no source path. Today the label has `getTypeName()` as `pkg.Worker` and `getLineNumber()` as 42. The string `Worker.java` appears only inside the description. After the change those two results are the same. In addition, `getSourceFile()` returns `Worker.java` and `getMethodName()` returns `42`. Building `new StackFrameLabel(owner, 0, "pkg.Worker", "/src/app/Worker.java", "42", null, null, null)` with the same owner gives a label that is equal under `equals`, has the same hash code and prints the same description.

A second case is all six attributes null. The new constructor then yields a display name from the table entry at index 10, a line number of 0, and a description made from the fallback entry at index 6 alone. The descriptor block is skipped because both source file and method entry are null. That is exactly what the namespace constructor produces for an entry whose values are all missing. The case where `entry.getValue()` is null is different. It returns before `initialize` and leaves `description` and `displayName` null, and that stays as it is.

On the reading side, `getSourceFile`, `getMethodName` and `getModifiers` expose the stored parts, and `getDisplayName` exposes the merged name that `equals` and `hashCode` already use. A small `hasLocation` answers whether either a source file or a method entry is present. It uses the same condition that decides whether the descriptor block is written. For labels from the single-string constructor all of these return null or false, because those labels never go through `initialize`. `getLineNumber` keeps returning 0 when the method entry is not numeric, and I note that in its doc.

Nothing existing changes signature. The four-argument constructor keeps its parameter list, including the `Resolver` argument that it does not use since resolution is static. The new constructor has eight parameters, so overload resolution for existing calls is unaffected. `equals`, `hashCode`, `toString` and the string table stay as they are.

A test should pin down several things. Labels from both constructors must agree in `toString`, `equals` and `hashCode` for the same parts. A source path must appear in place of the file descriptor when it is given. The file name must be shortened in both routes, the numeric method entry must set the line number, and a non-numeric one must leave it at 0. The getters must return null for absent parts and for fixed labels.

@@ -18,6 +18,8 @@
     private Context listener;
     private String sourcePath;
     private String modifiers;
+    private String sourceFile;
+    private String methodName;
 
     public StackFrameLabel(NamedEntry entry, String frmStr, int ind, Resolver resolver) {
         this.owner = frmStr;
@@ -28,18 +30,46 @@
             return;
         }
 
-        typeName = env.getStringValue(strings[3]);
-
-        if (typeName != null) {
-            typeName = Resolver.resolve(typeName);
-            displayName = typeName;
-        }
-
-        String sourceFile = env.getStringValue(strings[4]);
+        String resolvedType = env.getStringValue(strings[3]);
+
+        if (resolvedType != null) {
+            resolvedType = Resolver.resolve(resolvedType);
+        }
+
+        initialize(resolvedType,
+                env.getStringValue(strings[4]),
+                env.getStringValue(strings[2]),
+                env.getStringValue(strings[11]),
+                env.getStringValue(strings[8]),
+                env.getStringValue(strings[9]));
+    }
+
+    /**
+     * Creates a label from frame attributes that the caller has already
+     * extracted. The type name is used as given and is not resolved again.
+     * Any attribute may be null; the label is then built from the attributes
+     * that are present, exactly as for a frame read from a namespace entry.
+     */
+    public StackFrameLabel(String frmStr, int ind, String typeName, String sourceFile,
+            String methodName, String modifiers, String sourcePath, String fileDesc) {
+        this.owner = frmStr;
+        frameIndex = ind;
+        initialize(typeName, sourceFile, methodName, modifiers, sourcePath, fileDesc);
+    }
+
+    /**
+     * Fills in the label from its parts. The type name must already be
+     * resolved; the source file is reduced to its name without a directory.
+     */
+    private void initialize(String resolvedType, String sourceFile, String methodName,
+            String modifiers, String sourcePath, String fileDesc) {
+        typeName = resolvedType;
+        displayName = typeName;
 
         if (sourceFile != null) {
             // Keep only the file name part of the path.
             sourceFile = new File(sourceFile).getName();
+            this.sourceFile = sourceFile;
 
             if (displayName == null) {
                 displayName = sourceFile;
@@ -50,7 +80,7 @@
             displayName = strings[10];
         }
 
-        String methodName = env.getStringValue(strings[2]);
+        this.methodName = methodName;
 
         if (methodName != null) {
             displayName += "";
@@ -62,14 +92,14 @@
             }
         }
 
-        modifiers = env.getStringValue(strings[11]);
+        this.modifiers = modifiers;
 
         if (modifiers != null) {
             displayName += "";
             displayName += modifiers;
         }
 
-        sourcePath = env.getStringValue(strings[8]);
+        this.sourcePath = sourcePath;
         StringBuilder descBuilder = new StringBuilder();
 
         if (sourcePath != null) {
@@ -77,8 +107,6 @@
             descBuilder.append(strings[1]);
 
         } else {
-            String fileDesc = env.getStringValue(strings[9]);
-
             fileDesc = fileDesc != null ? fileDesc : strings[6];
             descBuilder.append(fileDesc);
         }
@@ -142,13 +170,38 @@
         return frameIndex;
     }
 
+    /**
+     * Returns the line parsed from the frame's method entry, or 0 when that
+     * entry is missing or not a number.
+     */
     public int getLineNumber() {
         return lineNumber;
     }
 
+    /**
+     * Returns the frame's method entry as it was given, or null.
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the frame's source file name without its directory, or null.
+     */
+    public String getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Returns the frame's modifiers, or null.
+     */
+    public String getModifiers() {
+        return modifiers;
     }
 
     public String getOwner() {
@@ -168,6 +221,21 @@
 
     public String getSourcePath() {
         return sourcePath;
+    }
+
+    /**
+     * Returns the merged name that identifies this frame, or null for fixed
+     * labels and frames without attributes.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns true if the frame carries a source file or a method entry.
+     */
+    public boolean hasLocation() {
+        return sourceFile != null || methodName != null;
     }
 
     @Override
